In the simple grid, a number wider than its cell spills over the neighbouring cells, so on narrow views adjacent numbers can run together and be misread. Numbers that are too wide should be fitted to their own cell, while numbers that already fit keep their present look.

Each number is drawn at the horizontal middle of its cell, `columnWidth * i + columnWidth / 2`, and nothing compares its width with `columnWidth`. The comment on the cell drawing says the clip covers only the background and does not apply to the text, so a long number simply runs past both edges of its cell. With a cell width of 30 px and a text 36 px wide, cell 0 has its middle at 15, and since the text is probably centre-aligned there, it covers -3 to 33. The next number, if equally wide, starts at 27, so the two overlap.

Extending the clip to the text would stop the overlap, but it would cut off digits, and a clipped number is worse than a tight one because it can pass for a different value. Reducing the text size would work, but it changes the glyph height, and the baseline is derived from font metrics that would then need recomputing per cell. A horizontal scale on `textPaint` leaves the vertical metrics alone, so the existing baseline expression still holds.

For the example above the scale becomes 30/36, about 0.83, and the text covers roughly 0 to 30. A 24 px text in the same cell gets scale 1 and is drawn as it is today. The paint is shared between cells, so the scale has to return to 1 before each measurement; otherwise a squeezed number would distort the width measured for the next one. When the cell width is 0 there is nothing sensible to fit to, and a scale of 0 would be meaningless, so the text then keeps its natural width.

I set no lower limit on the scale: a very narrow cell gives very thin digits, but they stay in their own cell. A test should pin down that a text exactly as wide as the cell keeps scale 1, that a wider one gets the ratio of the two widths, and that a short number following a squeezed one is back at scale 1.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Horizontal scale at which the text is no wider than one cell: 1 if it already fits, otherwise
+     * the ratio of the cell width to the text width. While the cell width is 0 the text keeps its
+     * natural width.
+     */
+    private float fitTextScaleX(String text) {
+        // The paint may still carry the scale of the previous cell, so measure at natural width.
+        textPaint.setTextScaleX(1f);
+        float textWidth = textPaint.measureText(text);
+        if (columnWidth <= 0 || textWidth <= columnWidth) {
+            return 1f;
+        }
+        return columnWidth / textWidth;
+    }
+
+    /**
      * Cell i spans from columnWidth*i to columnWidth*(i+1) over the full height. The background is
      * clipped to that rectangle, and the canvas is restored before the text is drawn, so the clip
      * does not apply to the text.
@@ -127,9 +142,12 @@
             } else {
                 textPaint.setColor(textColor);
             }
+            // A number wider than its cell is squeezed so that it stays off the neighbouring cells.
+            String text = formatValue(rowData[i]);
+            textPaint.setTextScaleX(fitTextScaleX(text));
             // A baseline at height/2 minus (top + bottom)/2 puts the middle of the glyphs at the
             // middle of the row, since top is negative and bottom positive.
-            canvas.drawText(formatValue(rowData[i]), columnWidth * i + columnWidth / 2, canvas.getHeight() / 2f
+            canvas.drawText(text, columnWidth * i + columnWidth / 2, canvas.getHeight() / 2f
                     - fm.top * 1.0f / 2 - fm.bottom * 1.0f / 2, textPaint);
         }
     }
